On the order-confirmation screen, each brand card's discount and delivery-way sections can be opened and closed. When a card's view is reused for another brand, it keeps whatever open or closed state the previous brand had. A brand the user never touched can then show up with its lists already expanded. A card showing another brand should start from the layout's own initial state.

Each card has two collapsible sections. Tapping ll_cb_confirm_order_item flips cb_brand_discount_confirm_order_item and shows or hides lv_brand_discount_confirm_order_item. ll_cb_delivery_way_confirm_order_item does the same for the delivery-way checkbox and list. That state lives only in the views. getView reuses convertView through the ViewHolder and sets text, adapters and section visibility on every bind, but it never touches those two checkboxes or the lists' visibility. So a recycled card carries the previous brand's choice. Example: brand 0 has its discount list open (checkbox checked, list VISIBLE), and its view is reused for brand 5. Today brand 5 appears with the list open and the box ticked, though nobody opened it.

I do not want to reset the sections on every bind. When the same card is rebound to the same brand, for example after a data refresh, a reset would throw away what the user just opened. The nested delivery and discount adapters receive the same checkbox and list, and they probably collapse them themselves after a choice, so a stored per-brand flag could easily reopen a list they had just closed. The cleaner signal is already in the row. Before getView overwrites it, the message EditText's tag still holds the position this view showed last. Null means the view was just inflated. An equal position means a rebind of the same brand, and the state is left alone. A different position means the view has moved to another brand, and only then is the state reset.

I reset to what the layout gives a freshly inflated card, not to a guessed "collapsed". On a fresh inflate I record both checkboxes' checked state and both lists' visibility in adapter fields, and on a brand switch I restore exactly those four values. This check runs right before the tag is set. By then only the product list's adapter has been attached and measured, so the delivery and discount views are still as inflated. A recycled view can only exist after at least one fresh inflate in this adapter, so the recorded values are always set before they are needed. The tag comparison works because position is boxed to an Integer and compared with equals.

Nothing else changes. The text watcher still reads the tag after it has been set to the current position. The click listeners still flip the state from whatever the checkbox shows. ll_brand_discount_confirm_order_item is still shown or hidden per brand as before.

With the new lines, the brand 0 to brand 5 case shows brand 5 with the checkbox and list exactly as the layout inflates them. Brand 0 rebound into its own view after a refresh keeps its list open. A test should cover both cases. It should also check that a first bind leaves the inflated state untouched.

@@ -44,6 +44,12 @@
 	 * Row index read back from the message EditText's tag when text changes.
 	 */
 	private int pos = 0;
+	/**
+	 * Open or closed state of the discount and delivery-way sections as inflated from the layout;
+	 * a recycled row is put back to it when it starts showing a different brand.
+	 */
+	private boolean discountCheckedByDefault, deliveryCheckedByDefault;
+	private int discountListVisibilityByDefault, deliveryListVisibilityByDefault;
 
 	public ConfirmOrderItemAdapter(ConfirmOrderActivity activity,
 			List<ConfirmOrderBean.OrderBrandBean> brand_list,
@@ -159,6 +165,26 @@
 		holder.lv_product_confirm_order_item.setAdapter(adapter);
 		// Must follow setAdapter, because the height is measured from the adapter's item views.
 		setListViewHeightBasedOnChildren(holder.lv_product_confirm_order_item);
+
+		// Before it is overwritten, the tag still names the brand this row showed last; null means
+		// the row was just inflated, so its sections still hold the layout's initial state.
+		Object lastPosition = holder.et_message_confirm_order_item.getTag();
+		if (lastPosition == null) {
+			discountCheckedByDefault = holder.cb_brand_discount_confirm_order_item.isChecked();
+			discountListVisibilityByDefault = holder.lv_brand_discount_confirm_order_item
+					.getVisibility();
+			deliveryCheckedByDefault = holder.cb_delivery_way_confirm_order_item.isChecked();
+			deliveryListVisibilityByDefault = holder.lv_delivery_way_confirm_order_item
+					.getVisibility();
+		} else if (!lastPosition.equals(position)) {
+			// Otherwise a recycled row would keep the previous brand's sections open or closed.
+			holder.cb_brand_discount_confirm_order_item.setChecked(discountCheckedByDefault);
+			holder.lv_brand_discount_confirm_order_item
+					.setVisibility(discountListVisibilityByDefault);
+			holder.cb_delivery_way_confirm_order_item.setChecked(deliveryCheckedByDefault);
+			holder.lv_delivery_way_confirm_order_item
+					.setVisibility(deliveryListVisibilityByDefault);
+		}
 
 		// The tag carries the current row index so text watchers on a recycled EditText write into
 		// the brand now shown.
